Code that hands a ChallengeSession to another thread through ReflectiveRunnable cannot learn how the call ended. The value the session method returns is dropped, and a failure only surfaces as an exception thrown out of run on whichever thread executes it. Let the creator of the runnable optionally ask to be told the outcome: the returned value on success, or the real underlying failure. When someone has asked, an ordinary exception should be reported to them and no longer escape from run, while an Error should be reported and still escape. Runnables created as today must behave exactly as before.

ReflectiveRunnable exists so that a call on a ChallengeSession can be passed wherever a Runnable is accepted. That shape is also its limit: run returns nothing and declares no checked exceptions, so whatever the session method produces has to leave some other way. At present invokeTarget is void, and run calls it as a bare statement, so a returned value is lost before run could do anything with it. On failure, run takes the cause of the caught Throwable if there is one, or else the Throwable itself, and throws it through sneakyThrow.

That throw is reasonable when the caller invokes run directly, since it can wrap the call in its own try block. It is much less useful when the runnable is handed to another thread, which is probably the usual reason for wanting a Runnable here. Then the exception lands on the executing thread, where the code that created the runnable has no hand in it. A checked exception is worse still, because it emerges from a method whose signature gives no hint of it.

The need is therefore a way for the creator to say up front who should hear the outcome. The constructor is the natural place, because it is the one point where the creator and the runnable meet; run cannot take arguments. I add a second constructor taking an OutcomeListener, and the existing one delegates to it with null. Existing callers keep their constructor, and with no listener the same Throwable leaves run as it does today.

I considered storing the result and the failure in fields with getters, as a future would. That would oblige the creator to find out when run has finished and would raise questions about visibility between threads, none of which this small class deals with now. Wrapping the runnable in a FutureTask outside does not fill the gap either: it would capture the exception, but the session's return value would already have been thrown away inside run. A listener with two methods covers both halves and leaves the class a plain Runnable.

The listener methods are onReturned and onFailed. I prefer onReturned to something like onCompleted because all this class knows is that the invoked method came back. The challenge itself may well continue after that, and the name should not promise otherwise. The result is passed as Object, since that is all reflection offers: a void method gives null and a primitive arrives boxed. To supply it, invokeTarget changes from void to returning Object, with the method lookup left alone.

Two examples make the difference concrete. Suppose the session method throws an IOException with the message "timeout". Reflection wraps it in an InvocationTargetException, getCause gives the IOException, and present run throws that. Under the new lines a runnable without a listener throws the same IOException, while one with a listener calls onFailed with it and run returns normally. Suppose instead the method returns Boolean.TRUE. Today nobody sees that value; with a listener, onReturned receives Boolean.TRUE, and without one it is still ignored.

The unwrapping rule stays as it is, because changing it would alter which exception existing callers get. It peels exactly one level: if the session throws an IllegalStateException that has its own cause, the wrapper's cause is the IllegalStateException, and that is what gets reported. A Throwable with no cause, such as a NoSuchMethodException from a failed lookup, is reported as it stands. I compute this once into a local called failure, so the listener and the rethrow can never disagree about which Throwable is meant.

Errors need a separate decision. If reporting always replaced throwing, an OutOfMemoryError or a failed assertion could vanish into a listener that merely shows a message. So onFailed is told about an Error as well, but run then rethrows it. An Exception ends with the report. This is a difference a listener's author has to know, so it is written on both the constructor and the interface.

The position of the onReturned call matters too. If it sat inside the try block, an exception thrown by the listener itself would be caught there and passed to onFailed, so the same listener would hear of both success and failure for a single run. I keep the result in a local and notify after the try statement, which lets a listener's own exception propagate from run untouched. The catch block always returns or throws, so the local is definitely assigned at that point. An exception thrown by onFailed likewise propagates, in place of the failure it was being told about. Both methods run on the thread executing run; a listener that touches views has to switch threads itself, and the interface comment says which thread it is called on.

A test should pin down that a runnable without a listener still throws the unwrapped exception, that a listener receives the returned value exactly once, that an Exception is reported and does not escape, that an Error is reported and does escape, and that a listener throwing from onReturned does not trigger onFailed. Exercising these needs a session whose method can be made to return or throw on demand, and how easily the reflective lookup allows that in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a ChallengeSession be run as a Runnable by calling a public no-argument method on it.
  * invokeTarget takes the method name from decodeName and the class from
  * ReflectionCache.initialize, caches the Method under a fixed key and invokes it on the held
- * session. run unwraps and rethrows any failure.
+ * session. run unwraps any failure and rethrows it. If an OutcomeListener was given, it is told
+ * what the method returned or how it failed, and then only an Error is still rethrown.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,9 +15,20 @@
 public class ReflectiveRunnable implements Runnable {
 
     private final ChallengeSession target;
+    private final OutcomeListener outcomeListener;
 
     public ReflectiveRunnable(ChallengeSession target) {
+        this(target, null);
+    }
+
+    /**
+     * Also reports how the call on the target ended. With a listener, run no longer throws an
+     * Exception from the call but only reports it; an Error is reported and still thrown. A null
+     * listener means that nobody is told and every failure is thrown.
+     */
+    public ReflectiveRunnable(ChallengeSession target, OutcomeListener outcomeListener) {
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     private static final byte[] encodedData = {};
@@ -25,24 +37,35 @@
 
     @Override
     public void run() {
+        Object result;
         try {
-            invokeTarget(
+            result = invokeTarget(
                     this.target
             );
         } catch (Throwable th) {
-            // The cause of an InvocationTargetException is rethrown instead of the wrapper, and
-            // sneakyThrow carries checked exceptions out of run unchanged.
+            // The cause of an InvocationTargetException is reported or rethrown instead of the
+            // wrapper, and sneakyThrow carries checked exceptions out of run unchanged.
             Throwable cause = th.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
+            Throwable failure = cause != null ? cause : th;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFailed(failure);
+                if (!(failure instanceof Error)) {
+                    return;
+                }
             }
-            throw sneakyThrow(th);
+            throw sneakyThrow(failure);
+        }
+        // Called outside the try, so that an exception from the listener itself is not reported
+        // back to it as a failure of the session.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReturned(result);
         }
     }
 
-    // Calls a public no-argument method on the target, resolved reflectively and cached
-    private static void invokeTarget(Object target) throws Throwable {
-        ((Method) ReflectionCache.members.get(544757300) != null
+    // Calls a public no-argument method on the target, resolved reflectively and cached, and
+    // returns its result, which is null for a void method
+    private static Object invokeTarget(Object target) throws Throwable {
+        return ((Method) ReflectionCache.members.get(544757300) != null
                 ? (Method) ReflectionCache.members.get(544757300)
                 : cacheMethod(544757300,
                         (Class) ReflectionCache.initialize((47 - (ViewConfiguration.getScrollBarSize() >> 8)),
@@ -89,4 +112,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told how the call on the session ended, on the thread that executes run.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The method returned normally. result is its return value, or null for a void method.
+         */
+        void onReturned(Object result);
+
+        /**
+         * The method threw, or could not be resolved or invoked. failure is already unwrapped.
+         * If it is an Error, run rethrows it after this call.
+         */
+        void onFailed(Throwable failure);
+    }
 }
